The school screen forgets which tab the user picked whenever Android recreates it, for example after a rotation. The index falls back to the first tab while the radio buttons may come back checked on another one. A late check event can then read a group list that is still empty. A reload that returns fewer groups than before can also leave the kept tab pointing past the end of the list. The chosen tab should survive recreation. It should fall back to the first tab when it no longer exists, and the checked button should always match the group on screen.

Today mCheckIndex is a plain field that starts at 0. It is only changed in onCheckedChanged. Its comment promises that a refresh keeps the same tab, and in onSuccess the multi-group branch does read data.get(mCheckIndex). Nothing writes the index into the instance state, though. When the activity is recreated the field starts again at 0. onCreate turns image-only mode on, and the next onRefresh shows the first group. The user had been reading the second or third group.

The radio buttons probably restore their own checked state, because they carry ids such as rb_left and rb_middle. If the second button comes back checked, the group probably reports the change through the listener that setListeners installed. onCheckedChanged then calls mList.get(mCheckIndex) while mList is still empty, because onRefresh has not returned yet. That call throws. Even if no event fires, the checked button and the group on screen can disagree.

There is a second gap in the same area. Say mCheckIndex is 2 because the user chose the third tab, and a reload now returns only two groups. The multi-group branch hides the third button and still evaluates data.get(2), which throws inside onSuccess. A single-group reply has a milder form of the problem. The index stays at 1 or 2 and image-only mode stays off, although the only group shown is the first one, and the first group is the one that uses image-only mode.

So the feature is to make the selected tab a real, lasting piece of screen state. I will keep it in a Bundle under a private key constant. onSaveInstanceState writes mCheckIndex, and onCreate reads it back with a default of 0. The read comes right after super.onCreate, so it happens before the adapter gets its image-only flag. onCreate then sets that flag from mCheckIndex == 0 instead of a fixed true. The old comment there says the flag matches the first tab that the default index selects. It has to say instead that the flag follows the restored index.

I considered leaning only on the restored radio state, letting the restore event rebuild mCheckIndex through onCheckedChanged. That depends on the order of view-state restoration and on the listener firing. It also still needs a guard for the empty list. Saving the integer is explicit and does not depend on either. The guard in onCheckedChanged is still needed for a restore event that arrives early. It only skips setDataSource when mCheckIndex is not below mList.size(). The index and the image-only flag are still updated, so the later onRefresh shows the right group.

In onSuccess I will settle the index first, before any branch, whenever the reply is not empty. The reachable tabs are at most three, because only three buttons exist and groups after the third are never reachable. The bound is therefore Math.min(data.size(), 3). If mCheckIndex is at or above it, the index falls back to 0. Then image-only mode is set from mCheckIndex == 0. With one group the bound is 1, so the index always becomes 0 and image-only mode turns on. That matches the group actually shown. With no groups nothing changes there, and the existing branch still clears the adapter and hides the tabs.

The checked button also has to agree with the index after a reload. In the multi-group branch I will call rg_group.check with the id of rg_group.getChildAt(mCheckIndex). The file already treats the children of rg_group as the three buttons in order when it sets their titles, so reading their ids the same way fits. I avoid a hard-coded map to R.id.rb_left and R.id.rb_middle because the third button is only reached through the else branch and getChildAt(2). Its id probably exists, but this file never names it. If the button is already checked, RadioGroup does nothing. If not, onCheckedChanged runs once with mList already filled and sets the same flag and the same data, so the effect is the same.

Here is a first example. The user is on the third tab, so mCheckIndex is 2, and a reload returns two groups. Under the present lines onSuccess reaches data.get(2) and throws, and the screen keeps stale items. Under the new lines the bound is Math.min(2, 3) = 2, and 2 >= 2, so the index becomes 0. Image-only mode turns on, the first button is checked and the first group's items are shown.

A second example is a rotation while the middle tab is selected, with mCheckIndex at 1. Today the new instance starts with mCheckIndex 0 and image-only on, and the early check event probably crashes on the empty mList. With the change, onCreate restores 1 and turns image-only off. The early event only updates fields, and onRefresh then shows data.get(1) with rb_middle checked.

Nothing changes for callers. The activity is still started the same way through RouteUtil.gotoActivity, and the test that expects follow() to land on this activity is unaffected. The adapter API is used only through calls the file already makes. The key is a private constant local to this screen's saved state, not a stored format anything else reads. The failure callback still leaves the screen as it was.

A test should pin these cases down. Recreating the activity with mCheckIndex 1 should keep showing the second group with image-only off. A reply that shrinks from three groups to two while the third tab is selected should fall back to the first group, with rb_left checked and image-only on. A reply with a single group should always show it in image-only mode. A check event that arrives before any reply should not throw.

@@ -33,21 +33,33 @@
 
     private List<InvestSchoolGroupBean> mList = new ArrayList<>();
 
+    private static final String KEY_CHECK_INDEX = "invest_school_check_index";
+
     /**
-     * Holds 0, 1 or 2 for rb_left, rb_middle and the third button; it is kept across refreshes, so
-     * a reload shows the same tab.
+     * Holds 0, 1 or 2 for rb_left, rb_middle and the third button; it is kept across refreshes and
+     * saved with the instance state, so a reload or a recreated screen shows the same tab.
      */
     private int mCheckIndex = 0;//当前显示的是哪一组
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+        }
         mAdapter = new InvestSchoolAdapter(this, this);
-        // Image-only matches the first tab, which the default mCheckIndex of 0 selects.
-        mAdapter.setShowImageOnly(true);
+        // Image-only is used only by the first tab, so it follows the restored mCheckIndex.
+        mAdapter.setShowImageOnly(mCheckIndex == 0);
         // lv_list must already be set by findViews at this point, or this call throws a
         // NullPointerException.
         lv_list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_CHECK_INDEX, mCheckIndex);
     }
 
     @Override
@@ -85,6 +97,14 @@
             public void onSuccess(List<InvestSchoolGroupBean> data) {
                 mList.clear();
                 mList.addAll(data);
+                if (data.size() > 0) {
+                    // Only the first three groups have a tab; fall back to the first one when the
+                    // kept tab no longer exists, for example index 2 after a reload with two groups.
+                    if (mCheckIndex >= Math.min(data.size(), 3)) {
+                        mCheckIndex = 0;
+                    }
+                    mAdapter.setShowImageOnly(mCheckIndex == 0);
+                }
                 // With no groups the tabs are hidden and the list is emptied; with one group the
                 // tabs are hidden and its items are shown directly.
                 if (data.size() == 0) {
@@ -103,6 +123,8 @@
                     // group after the third is never reachable.
                     rg_group.getChildAt(2).setVisibility(data.size() > 2 ? View.VISIBLE : View.GONE);
                     rg_group.setVisibility(View.VISIBLE);
+                    // Checks the button of the kept tab, so the checked tab matches the shown group.
+                    rg_group.check(rg_group.getChildAt(mCheckIndex).getId());
                     // Keeps the tab chosen before; for example, mCheckIndex 1 shows the second
                     // group's items after a reload.
                     mAdapter.setDataSource(data.get(mCheckIndex).getItem());
@@ -129,7 +151,10 @@
             mCheckIndex = 2;
             mAdapter.setShowImageOnly(false);
         }
-        // Reads from the stored mList, so switching tabs needs no request.
-        mAdapter.setDataSource(mList.get(mCheckIndex).getItem());
+        // Reads from the stored mList, so switching tabs needs no request. The check can also come
+        // from restored view state before any group has loaded; onRefresh fills the list then.
+        if (mCheckIndex < mList.size()) {
+            mAdapter.setDataSource(mList.get(mCheckIndex).getItem());
+        }
     }
 }
